Tapping a day button should show that day at prime time, but the magazine view and the timeline view can disagree about when that is. The magazine jump works in the device's time zone, while the timeline jump works in the time zone the app is set to, so on a device in another zone the magazine can open at the wrong hour or even on the wrong day. Both jumps also keep the stray seconds and milliseconds of the starting time. Make both land exactly on the prime time minute, in the app's zone. Teletext digits must behave as before.

The click handler has two branches that do the same job for different views: take the fragment's today, put prime time on it, move it by offset days and pass the result to setCurrentDate. Kind 0 does this for the magazine and kind 1 for the timeline. The arithmetic is written out twice, and the copies have drifted. Kind 1 builds both of its calendars with AppUtils.getTimeZone(), while kind 0 uses a plain Calendar.getInstance() and a plain new GregorianCalendar(), which means the device's default zone.

The drift is easiest to see when no prime_time is stored. Take a device on UTC with the app's zone being Europe/Berlin, today at 10:32:47 UTC on 15 January, and offset 2. Kind 0 sets 20:15 in UTC and arrives at 20:15:47 UTC on 17 January, which is 21:15:47 in Berlin. Kind 1 with the same inputs arrives at 20:15:47 in Berlin. The same button position therefore leads to two moments an hour apart, depending on which view is open.

With a stored prime_time the fault is subtler. Kind 0 reads the hour and minute in the device zone and applies them in the device zone, so the error often cancels out. It stops cancelling when the two zones differ in daylight saving. If the stored value is 20:15 Berlin time on a January date, the UTC device reads 19:15. Applied to a day in July, 19:15 UTC is 21:15 in Berlin. Read and applied in the app's zone, the same value gives 20:15 in both seasons.

The day can also be wrong, not just the hour. If today is 23:30 UTC on 15 January, it is already 00:30 on 16 January in Berlin. With offset 0, kind 0 goes to the evening of the 15th, while kind 1 goes to the evening of the 16th. For a programme guide that follows the app's zone, the second answer is the sensible one, and it is what the timeline branch already does.

The second fault is shared by both branches. They set HOUR_OF_DAY and MINUTE only, so whatever seconds and milliseconds today carries survive into the target, as the :47 above shows. If today is already truncated somewhere, clearing them costs nothing. If it is not, the jump overshoots prime time by up to just under a minute, and the result varies with the moment the fragment took its today. Prime time is an hour and a minute here, so both smaller fields should be zero.

The smallest repair would be to pass AppUtils.getTimeZone() to the two calendars in kind 0 and add two set calls to each branch. That works, but it leaves two copies of a calculation that has already gone wrong by being two copies. I prefer one private method, primeTimeFrom, that takes the starting instant in milliseconds and returns the finished Calendar. Each branch then only casts target, reads today and hands the result to its own view. The magazine and timeline types stay in the branches, so the method needs nothing in common between the two fragments.

Inside that method I fetch the zone once and use it for both the calendar that decodes prime_time and the one that is returned. This needs an import of java.util.TimeZone. The fallback of 20:15, the preference key and the rule that only a value above 0 replaces the fallback all stay as they are, because the stored setting is not at fault. I also keep the order of setting the clock fields first and adding the days afterwards. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across a daylight saving change, so an evening prime time stays put when offset crosses one.

For callers the constructor and the three public fields do not change. MagazineFragment passes an index with kind 0, TimelineFragment passes one with kind 1, and PlayerOverlayActivity passes a digit with kind 2, which goes to the default branch and never reaches the new method. A mismatched target still fails on the cast in its branch, before any preference is read.

There is one thing to check on the magazine side. The Calendar it receives now carries the app's zone rather than the device's. If magazineView only takes the instant from it, or reads its fields as the timeline probably does, this is right. If it mixes those fields with others from a default-zone calendar, that code would need the same zone. It is also worth checking how the magazine's today is made: if it is midnight in the device zone, a more westerly app zone would see it as the previous day. When the two zones are equal, neither question arises and only the cleared seconds differ.

The comments have to follow. The remark that seconds and milliseconds are carried over becomes false, and so does the one contrasting kind 1 with kind 0. The description at the top should say which zone prime time is in, since that is now a property of both jumps. The explanation of the stored day being ignored and the weekday example remain true and belong next to the shared calculation.

A test should set the default zone to UTC and the app's zone to Berlin, then compare the calendars given to both views. With the January input and offset 2, both should be exactly 20:15:00.000 in Berlin on 17 January, which is 19:15:00 UTC. A second case should use a prime_time stored in January with a today in July and expect 20:15 Berlin time. A third should start at 23:30 UTC with offset 0 and expect the Berlin date. Running each through kinds 0 and 1 pins down that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose kind picks the target. Kind 0 moves a MagazineFragment's view, and
- * kind 1 a TimelineFragment's view, to prime time on today plus offset days. Any other kind treats
- * offset as a teletext digit for a PlayerOverlayActivity. target is cast according to kind, so a
- * mismatched pair throws ClassCastException.
+ * kind 1 a TimelineFragment's view, to prime time on today plus offset days, both taken in the
+ * zone of AppUtils.getTimeZone. Any other kind treats offset as a teletext digit for a
+ * PlayerOverlayActivity. target is cast according to kind, so a mismatched pair throws
+ * ClassCastException.
  */
 package app.norlefen;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import timeline.TimelineFragment;
 
@@ -36,47 +38,12 @@
         switch (kind) {
             case 0:
                 // Jump to given day
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(((MagazineFragment) target).today.getTimeInMillis());
-                // Prime time defaults to 20:15. A stored prime_time above 0 replaces it, but only
-                // its hour and minute are used, so the stored day has no effect.
-                int hour = 20;
-                int minute = 15;
-                long time = AppPreferences.init(null).getLong2("prime_time", 0);
-                if (time > 0) {
-                    Calendar cal2 = new GregorianCalendar();
-                    cal2.setTimeInMillis(time);
-                    hour = cal2.get(Calendar.HOUR_OF_DAY);
-                    minute = cal2.get(Calendar.MINUTE);
-                }
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
-                // The offset is added after the time is set; for example, offset 2 from a Monday
-                // gives Wednesday at 20:15. Seconds and milliseconds are carried over from today
-                // unchanged.
-                cal.add(Calendar.DAY_OF_YEAR, offset);
-                ((MagazineFragment) target).magazineView.setCurrentDate(cal);
+                MagazineFragment magazine = (MagazineFragment) target;
+                magazine.magazineView.setCurrentDate(primeTimeFrom(magazine.today.getTimeInMillis()));
                 break;
             case 1:
-                // Unlike kind 0, both calendars here use AppUtils.getTimeZone, so the stored hour
-                // and minute are read and applied in the same zone.
-                Calendar cal2 = Calendar.getInstance(AppUtils.getTimeZone());
-                cal2.setTimeInMillis(((TimelineFragment) target).today.getTimeInMillis());
-                int hour2 = 20;
-                int minute2 = 15;
-                long time2 = AppPreferences.init(null).getLong2("prime_time", 0);
-                if (time2 > 0) {
-                    Calendar cal3 = new GregorianCalendar(AppUtils.getTimeZone());
-                    cal3.setTimeInMillis(time2);
-                    hour2 = cal3.get(Calendar.HOUR_OF_DAY);
-                    minute2 = cal3.get(Calendar.MINUTE);
-                }
-                cal2.set(Calendar.HOUR_OF_DAY, hour2);
-                cal2.set(Calendar.MINUTE, minute2);
-
-                cal2.add(Calendar.DAY_OF_YEAR, offset);
-                ((TimelineFragment) target).timelineView.setCurrentDate(cal2);
-
+                TimelineFragment timeline = (TimelineFragment) target;
+                timeline.timelineView.setCurrentDate(primeTimeFrom(timeline.today.getTimeInMillis()));
                 break;
             default: {
                 PlayerOverlayActivity activity = (PlayerOverlayActivity) target;
@@ -95,4 +62,31 @@
         }
     }
 
+    // Returns prime time on the day that lies offset days after the day of todayMillis. The stored
+    // hour and minute are read and applied in the same zone, the one from AppUtils.getTimeZone.
+    private Calendar primeTimeFrom(long todayMillis) {
+        TimeZone zone = AppUtils.getTimeZone();
+        // Prime time defaults to 20:15. A stored prime_time above 0 replaces it, but only
+        // its hour and minute are used, so the stored day has no effect.
+        int hour = 20;
+        int minute = 15;
+        long time = AppPreferences.init(null).getLong2("prime_time", 0);
+        if (time > 0) {
+            Calendar stored = new GregorianCalendar(zone);
+            stored.setTimeInMillis(time);
+            hour = stored.get(Calendar.HOUR_OF_DAY);
+            minute = stored.get(Calendar.MINUTE);
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(todayMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The offset is added after the time is set; for example, offset 2 from a Monday
+        // gives Wednesday at 20:15.
+        cal.add(Calendar.DAY_OF_YEAR, offset);
+        return cal;
+    }
+
 }
